The bitmap cache mixes up full-size and downsampled images of the same file. Once a path has been loaded one way, asking for it the other way returns whatever was cached first. A screen that wants the full picture can get a small thumbnail, and a thumbnail list can end up holding full-resolution bitmaps, which is exactly the memory the scaled path exists to avoid. Loading a path scaled or unscaled should always give a bitmap of the requested kind. Releasing a path, or the whole cache, must still free every bitmap decoded for it.

Today loadBitmapWithCache looks a path up in IMAGE_CACHE and, if the soft reference still holds a bitmap, returns it at once. The scaled flag only matters after a miss, where it chooses between loadBitmapWithScale and a plain decodeStream. The result is then stored under the bare path either way. The cache key therefore ignores the one parameter that decides what kind of bitmap comes out.

The consequence is easy to trace with the numbers in the comments. Take a 1000x800 file and call the loader with scaled set to true. computeInitialSampleSize gives ceil(sqrt(800000/240000)) = 2, computeSampleSize keeps 2, and a 500x400 ARGB_8888 bitmap is cached under the path. A later call with scaled set to false finds that entry alive and returns the 500x400 bitmap, although the caller asked for the full image.

The reverse order is worse for memory. If the first call is unscaled, the 1000x800 decode is cached. Every later scaled request for that path then hands out the full-size bitmap, and the thumbnail use ends up holding the pixels it meant to shrink away. For a 3000x2000 photo, the scaled request should be sampled by 16 to about 187x125, but it gets the 3000x2000 decode instead.

The obvious fix would be to fold the flag into the key, for example with a suffix on the path. I prefer not to do that. IMAGE_CACHE is public and its keys are documented as plain paths, so any outside code that reads it by path would quietly stop matching. A suffix would also have to be kept in step between the loader and both release methods. Instead I keep IMAGE_CACHE for full-size decodes under the same plain-path keys. Scaled decodes go in a second, private map of the same type. loadBitmapWithCache picks the map once from the scaled flag, then runs the same lookup and store against it. The hit rule and the storing of a null result stay exactly as now, just per map.

Release has to follow. releaseImageCache(path) today recycles and removes a single entry. With two maps, a path may have a live bitmap in each, and the public method must free both, or the scaled copy would leak past the point where callers think the path is gone. I move the existing per-entry logic unchanged into a private helper that takes the map. The public method calls it for IMAGE_CACHE and then for the scaled map. Its behaviour for a path loaded one way only is the same as before: an unknown key in either map does nothing. releaseAllImageCache gets the same treatment. Its iterate, recycle and clear-once loop becomes a helper over a given map, and the public method runs it over both. The two maps never share a Bitmap object, because each entry comes from its own decode call. Nothing is recycled twice.

loadBitmapDrawableWithCache needs no change. It forwards the flag, and its comment about releasing the path recycling the drawable's bitmap stays true, since releaseImageCache still covers whichever map that bitmap lives in. loadImage, which is what the image viewer calls, never touches the cache and is unaffected.

One visible difference remains. Code that reads IMAGE_CACHE directly will no longer find scaled bitmaps there, only full-size ones. I expect such direct use is rare, since the public methods cover loading and releasing. It still has to be checked across the program. I update the field's comment to say what it now holds, and I document the new map so the split is clear.

Edge cases: a scaled decode that fails still stores a SoftReference to null, now in the scaled map. The next scaled call treats that as a miss, as before. A full-size decode of the same path is not disturbed by the failed scaled entry, which is an improvement. A soft reference cleared by the collector in one map leaves the other map's bitmap alive, and that one is still returned for its own kind.

A test should pin down both orders on a file larger than the pixel budget. A scaled load followed by an unscaled load must return bitmaps of different sizes, and likewise the other way round. A repeated load of the same kind must return the identical instance. After releaseImageCache(path), both previously returned bitmaps must report isRecycled, and fresh loads of either kind must decode anew. releaseAllImageCache must recycle bitmaps from both kinds and leave both maps empty.

I keep every public signature as it is, keep the Chinese doc comments, and match the file's spacing and generic style in the new declarations.

@@ -37,10 +37,16 @@
 
     /**
      * Soft references let the garbage collector clear a bitmap under memory pressure, so a key can
-     * be present while its value reads null; an entry can also wrap null when a scaled decode
-     * failed, and loads treat both as a miss.
+     * be present while its value reads null; an entry can also wrap null when a decode failed,
+     * and loads treat both as a miss. Holds full-size decodes only, keyed by path.
      */
     public static HashMap<String, SoftReference<Bitmap>> IMAGE_CACHE = new HashMap<String, SoftReference<Bitmap>> ();
+
+    /**
+     * Downsampled decodes from loadBitmapWithScale, keyed by path and kept apart from IMAGE_CACHE
+     * so that a scaled and a full-size request for one path never hand back each other's bitmap.
+     */
+    private static final HashMap<String, SoftReference<Bitmap>> SCALED_IMAGE_CACHE = new HashMap<String, SoftReference<Bitmap>> ();
 
     /**
      * 
@@ -105,12 +111,14 @@
     public static Bitmap loadBitmapWithCache(String path, Context ctx, boolean scaled) {
         InputStream is = null;
         Bitmap bitmap = null;
+        // Full-size and scaled decodes of one path differ in size, so each kind has its own cache.
+        HashMap<String, SoftReference<Bitmap>> cache = scaled ? SCALED_IMAGE_CACHE : IMAGE_CACHE;
 
         try {
-            // A hit needs both the key and a live referent; otherwise the path is decoded again
-            // and the entry is overwritten.
-            if (IMAGE_CACHE.containsKey(path)) {
-                bitmap = IMAGE_CACHE.get(path).get();
+            // A hit needs both the key and a live referent in the cache for the requested kind;
+            // otherwise the path is decoded again and that entry is overwritten.
+            if (cache.containsKey(path)) {
+                bitmap = cache.get(path).get();
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -124,7 +132,7 @@
             }
             // Stores whatever was decoded, null included, so a failed scaled decode leaves an
             // entry that the next call treats as a miss.
-            IMAGE_CACHE.put(path, new SoftReference<Bitmap>(bitmap));
+            cache.put(path, new SoftReference<Bitmap>(bitmap));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,16 +209,22 @@
      *            图片路径
      */
     public static void releaseImageCache(String path) {
+        // Both the full-size and the scaled entry of the path are released.
+        releaseFromCache(IMAGE_CACHE, path);
+        releaseFromCache(SCALED_IMAGE_CACHE, path);
+    }
+
+    private static void releaseFromCache(HashMap<String, SoftReference<Bitmap>> cache, String path) {
         Bitmap bitmap = null;
         // An unknown path does nothing; otherwise a live bitmap is recycled and the entry is
         // removed either way.
-        if (IMAGE_CACHE.containsKey(path)) {
-            bitmap = IMAGE_CACHE.get(path).get();
+        if (cache.containsKey(path)) {
+            bitmap = cache.get(path).get();
             if (bitmap != null) {
                 Log.d(TAG, "recyling " + path);
                 bitmap.recycle();
             }
-            IMAGE_CACHE.remove(path);
+            cache.remove(path);
         }
     }
 
@@ -219,9 +233,15 @@
      * releaseAllImageCache:(释放所有缓存中的图片).
      */
     public static void releaseAllImageCache() {
+        // Full-size and scaled bitmaps are released alike.
+        releaseAllFromCache(IMAGE_CACHE);
+        releaseAllFromCache(SCALED_IMAGE_CACHE);
+    }
+
+    private static void releaseAllFromCache(HashMap<String, SoftReference<Bitmap>> cache) {
         // Recycles each still-reachable bitmap, then empties the map once after iterating rather
         // than removing during it.
-        Iterator<?> iter = IMAGE_CACHE.entrySet().iterator();
+        Iterator<?> iter = cache.entrySet().iterator();
         while (iter.hasNext()) {
             @SuppressWarnings("unchecked")
             Map.Entry<String, SoftReference<Bitmap>> entry = (Map.Entry<String, SoftReference<Bitmap>>) iter.next();
@@ -230,7 +250,7 @@
                 sr.get().recycle();
             }
         }
-        IMAGE_CACHE.clear();
+        cache.clear();
     }
 
     /**
